The status-page lookup has no time limit. A stream server that accepts the connection but never answers, or stops sending partway, leaves the lookup hanging indefinitely. The screens then never get onResolved, and other tasks started with execute queue up behind it. Lookups should give up after a sensible default wait and report a connection failure. Callers should also be able to choose a different wait.

Today doInBackground opens the connection, sets only the User-Agent header, and goes straight to getResponseCode and then the read loop. No connect or read timeout is ever set, so HttpURLConnection keeps its default of 0, which means wait without limit. A host that drops packets stalls the connect for as long as the platform allows. A server that accepts and then sends nothing blocks getResponseCode or in.read forever. Because AsyncTask.execute runs tasks one at a time, one dead server also holds up every later task started with execute. The listener never hears back either, so the screen waiting for onResolved just sits there.

The fix belongs in this class. The screens probably do not share a connection factory, and there are at least five callers that construct ItemResolver directly, so patching each caller is not an option. I am adding a second constructor that takes timeoutMillis. The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 10000, so every current caller, including the test that does new ItemResolver(calls), still compiles. Those callers do change behaviour, though: they now get a limit where there was none, which is the point of the task. I am using the same value for setConnectTimeout and setReadTimeout rather than two knobs. The task is simply "don't wait forever", and a single option keeps the constructor small. Both are set right after the User-Agent, before getResponseCode, so the limit covers the headers as well as the body.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already maps it to code -3 and the finally still disconnects. I considered giving timeouts their own code. The listener contract, however, promises only -1, -3 or an HTTP status, and the handlers probably branch on exactly those, so -3 ("no connection") is the honest fit. The catch is that screens remember -3 uris in lastBadHtml and stop asking. A slow server that misses the limit is therefore treated as dead, and a caller that prefers patience can pass a larger value or 0. Negative values are rejected in the constructor with IllegalArgumentException. Otherwise setConnectTimeout would throw that inside doInBackground, where nothing catches it. Zero keeps today's unlimited wait.

One limit remains. The read timeout applies to each blocking read, not to the whole body, so a server trickling a byte every few seconds can still take longer than 10000 ms in total. The same is true of a server that streams audio at /7.html. That case is rare, and capping it is a separate concern.

Take a uri whose host accepts TCP but never replies. Today it never calls back. With the new lines, after about 10000 ms the listener gets onError(uri, -3) followed by onResolved(ResolvedItem.empty()). A healthy server answering with 200 in under a second behaves exactly as before. A test should cover three things: a local server socket that accepts and stays silent, with a short timeout such as 200, expecting -3 then an empty result; the one-argument constructor still resolving a normal page; and a negative timeout throwing at construction.

@@ -43,9 +43,31 @@
      * 0 means success; any other value makes onPostExecute call onError first.
      */
     private int errorCode;
+    /**
+     * How long, in milliseconds, to wait for the connection and for each read; 0 waits forever.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Default for timeoutMillis: long enough for a slow server, short enough that a dead one does
+     * not hold up the tasks queued behind this one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public ItemResolver(ItemResolverListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the connection and for each read before failing
+     *                      with code -3; 0 waits forever
+     */
+    public ItemResolver(ItemResolverListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -60,6 +82,10 @@
                     "/7.html").openConnection();
             // Stream servers send the status page to browsers, and the stream itself to players.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // A server that accepts the connection but never answers fails as no connection (-3)
+            // instead of holding this task, and the tasks queued behind it, forever.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 // For example, a 404 reports code 404 and returns an empty result.
